Themes can only stretch key backgrounds through their exact middle row and column. A theme author cannot choose which part of an image stretches, and cannot set where the key's label sits inside it. Nine-patch backgrounds should honour an image that follows the usual Android convention: a one-pixel frame with black marks on the top and left edges for the stretchable areas, and on the bottom and right edges for the content area. Such an image should be used in preference to the plain image. Themes without one must look exactly as they do now.

Today createNinePatch decodes <name>.png and builds a serialized nine-patch chunk by hand. The chunk always holds two x divs at width / 2 and width / 2 + 1, two y divs at height / 2 and height / 2 + 1, nine "no colour" entries and zero padding. The NinePatchDrawable also gets an empty Rect as its padding. So every stretched key background grows through a single pixel column and row in its centre. That works for a plain rounded rectangle. It gives a theme no way to keep a centred ornament or gradient band intact, and no way to say how far the content should be inset.

Android already has a convention for this: the .9.png file with a one-pixel frame. Black pixels in the top row and left column mark the stretch regions, and black pixels in the bottom row and right column mark the content box. The theme images here are loaded at run time from the extract directory through BitmapFactory.decodeFile, not compiled by the resource tool. A raw .9.png therefore decodes as an ordinary bitmap, frame included, and I can read the marks myself with getPixel. I look for <name>.9.png first and fall back to <name>.png with the present middle-pixel divs. Detecting a frame inside any .png would be more magical and would misfire on images that simply have a dark one-pixel border. An explicit file name keeps existing themes unaffected.

To do this, the chunk construction moves out of createNinePatch into a helper that takes the bitmap, the x divs, the y divs and a padding Rect. The old fixed counts (2, 2, 9) become the array lengths and a computed patch count. The padding ints that used to be four zeros become the Rect's left, right, top and bottom, in that order, which is the layout the chunk expects. The same Rect goes to the NinePatchDrawable so that getPadding reports it. The middle-pixel path calls the same helper with an empty Rect, so both paths share one serializer.

The patch count needs care. The old code always wrote 9. The framework derives the number of patches per axis as divs + 1, minus one when the first div is 0 and minus one when the last div equals the size. A marked image whose stretch run starts at its very first inner pixel is normal, so I compute the count that way per axis and multiply. For the middle-pixel case on any image at least three pixels wide and high, this still gives 3 × 3 = 9. For a 20×10 image the chunk is therefore byte for byte the same as today: divs 10, 11 and 5, 6, size 32 + 16 + 36. Only degenerate images one or two pixels wide or high now get a smaller, correct count instead of an overstated one.

Counts are written as single bytes, so many marks could wrap them. I cap each axis at 14 divs, which is seven stretch runs. With that cap the patch count is at most 15 × 15 = 225, which fits. An axis with no marks, or with more than the cap, falls back to the middle column or row of the inner image. A frame that marks only one direction still behaves sensibly.

Reading the marks is one small routine. It walks the frame's row or column at a given line, skipping the two corner pixels, and records an index each time the pixel switches between opaque black (Color.BLACK) and anything else. It also closes an open run at the far end. The indices come out in inner-image coordinates, so start, end, start, end pairs are exactly the div format: a run covering file columns 6 to 15 becomes divs 5 and 15. The same routine on the bottom row and right column gives the content runs. Left and top padding are the first start, and right and bottom padding are the inner size minus the last end. When no content marks exist the padding stays zero, as today.

The inner image is cut out with Bitmap.createBitmap(marked, 1, 1, width - 2, height - 2). That needs both sides of the file to exceed two pixels. A .9.png that is too small is treated as absent, and the plain image is tried instead.

As an example, take foo.9.png of 22×12 pixels whose top row is black at x 6..15 and whose left column is black at y 5..6. If there is no foo.png, the present code returns null for "foo" and the state list gets no image. With the plain foo.png at 20×10, it stretches at columns 10..11 and rows 5..6. Under the new code the 20×10 inner image is used with x divs 5, 15 and y divs 4, 6. That is nine patches, and the wide band in the middle stretches instead of one pixel. If the bottom row is also marked at x 3..18, the padding becomes left 2 and right 20 − 18 = 2.

Nothing else in the file changes behaviour. The stateList, create and createStateListDrawable paths still decode only <name>.png. That matters because keyboard key backgrounds go through createStateListDrawable, and the font panel asks create for "fs_selected"; both keep getting exactly what they get today. decode is split so that the file lookup takes a full file name, which lets the nine-patch path ask for the .9.png variant. The class comment and the comment on createStateListNinePatchDrawable describe only the middle-pixel stretch, so both need rewording to mention the framed image and its precedence.

Tests should pin down a few things. The middle-pixel chunk must stay identical for an image without a .9.png. Divs and padding must be read correctly from a framed image, including a stretch run that touches the inner edge, where the patch count drops. An axis with no marks must fall back to the middle, as must an axis with more than seven runs. A .9.png that is only two pixels wide must be ignored. The .9.png must win when both files exist.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,14 +17,22 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Drawables made from the theme's images, <ExtractDir>/<name>.png. Where two names are given,
  * the first is the pressed, selected or checked image and the second the normal one.
+ * Nine-patch drawables prefer <ExtractDir>/<name>.9.png, an image framed by the usual
+ * one-pixel border of black marks.
  */
 public enum DrawableManager {
 
     INSTANCE;
+
+    private static final String NINE_PATCH_SUFFIX = ".9.png";
+
+    /** At most this many divs per side, so the patch count still fits the chunk's byte. */
+    private static final int MAX_DIVS = 14;
 
     /** The image named name, or null when the theme has none. */
     public Drawable create(String name) {
@@ -44,8 +53,9 @@
     }
 
     /**
-     * Like createStateListDrawable, but each image stretches only through its middle row and
-     * column, so its edges keep their size on a wide key.
+     * Like createStateListDrawable, but each image stretches only where its <name>.9.png frame
+     * marks it, or else through its middle row and column, so its edges keep their size on a
+     * wide key. The frame's bottom and right marks, when present, give the content padding.
      */
     public Drawable createStateListNinePatchDrawable(String pressed, String normal) {
         return stateList(createNinePatch(pressed), createNinePatch(normal));
@@ -71,28 +81,109 @@
     }
 
     private Bitmap decode(String name) {
-        File file = new File(ThemePaths.getExtractDir(), name + ".png");
+        return decodeFile(name + ".png");
+    }
+
+    private Bitmap decodeFile(String fileName) {
+        File file = new File(ThemePaths.getExtractDir(), fileName);
         return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
     private Drawable createNinePatch(String name) {
+        Bitmap marked = decodeFile(name + NINE_PATCH_SUFFIX);
+        if (marked != null && marked.getWidth() > 2 && marked.getHeight() > 2) {
+            return fromMarkedImage(marked);
+        }
         Bitmap bitmap = decode(name);
         if (bitmap == null) {
             return null;
         }
         int x = bitmap.getWidth() / 2;
         int y = bitmap.getHeight() / 2;
+        return ninePatch(bitmap, new int[]{x, x + 1}, new int[]{y, y + 1}, new Rect());
+    }
+
+    /**
+     * The marked image without its one-pixel frame. Black pixels in the top row and left column
+     * mark where it stretches, those in the bottom row and right column where the content goes.
+     */
+    private Drawable fromMarkedImage(Bitmap marked) {
+        int width = marked.getWidth() - 2;
+        int height = marked.getHeight() - 2;
+        Bitmap bitmap = Bitmap.createBitmap(marked, 1, 1, width, height);
+        int[] xDivs = markedRuns(marked, true, 0);
+        if (xDivs.length == 0 || xDivs.length > MAX_DIVS) {
+            xDivs = new int[]{width / 2, width / 2 + 1};
+        }
+        int[] yDivs = markedRuns(marked, false, 0);
+        if (yDivs.length == 0 || yDivs.length > MAX_DIVS) {
+            yDivs = new int[]{height / 2, height / 2 + 1};
+        }
+        Rect padding = new Rect();
+        int[] xContent = markedRuns(marked, true, marked.getHeight() - 1);
+        if (xContent.length > 0) {
+            padding.left = xContent[0];
+            padding.right = width - xContent[xContent.length - 1];
+        }
+        int[] yContent = markedRuns(marked, false, marked.getWidth() - 1);
+        if (yContent.length > 0) {
+            padding.top = yContent[0];
+            padding.bottom = height - yContent[yContent.length - 1];
+        }
+        return ninePatch(bitmap, xDivs, yDivs, padding);
+    }
+
+    /**
+     * Start and end, in the inner image's coordinates, of each run of black pixels along the
+     * frame's row (horizontal) or column at line, leaving out the corners.
+     */
+    private int[] markedRuns(Bitmap marked, boolean horizontal, int line) {
+        int length = (horizontal ? marked.getWidth() : marked.getHeight()) - 2;
+        int[] runs = new int[length + 1];
+        int count = 0;
+        boolean inRun = false;
+        for (int i = 0; i <= length; i++) {
+            boolean black = i < length && (horizontal
+                    ? marked.getPixel(i + 1, line) : marked.getPixel(line, i + 1)) == Color.BLACK;
+            if (black != inRun) {
+                runs[count++] = i;
+                inRun = black;
+            }
+        }
+        return Arrays.copyOf(runs, count);
+    }
+
+    private Drawable ninePatch(Bitmap bitmap, int[] xDivs, int[] yDivs, Rect padding) {
+        int colors = patches(xDivs, bitmap.getWidth()) * patches(yDivs, bitmap.getHeight());
         // The serialized nine-patch chunk: counts, padding, then the stretch divs and one
-        // "no colour" entry for each of the 3 x 3 patches.
-        ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * 4 + 9 * 4).order(ByteOrder.nativeOrder());
-        chunk.put((byte) 1).put((byte) 2).put((byte) 2).put((byte) 9);
+        // "no colour" entry for each patch.
+        ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length) + 4 * colors)
+                .order(ByteOrder.nativeOrder());
+        chunk.put((byte) 1).put((byte) xDivs.length).put((byte) yDivs.length).put((byte) colors);
         chunk.putInt(0).putInt(0);
-        chunk.putInt(0).putInt(0).putInt(0).putInt(0);
+        chunk.putInt(padding.left).putInt(padding.right).putInt(padding.top).putInt(padding.bottom);
         chunk.putInt(0);
-        chunk.putInt(x).putInt(x + 1).putInt(y).putInt(y + 1);
-        for (int i = 0; i < 9; i++) {
+        for (int div : xDivs) {
+            chunk.putInt(div);
+        }
+        for (int div : yDivs) {
+            chunk.putInt(div);
+        }
+        for (int i = 0; i < colors; i++) {
             chunk.putInt(1);
         }
-        return new NinePatchDrawable(Resources.getSystem(), bitmap, chunk.array(), new Rect(), null);
+        return new NinePatchDrawable(Resources.getSystem(), bitmap, chunk.array(), padding, null);
+    }
+
+    /** The number of patches along one side cut at divs; a div at either edge cuts off nothing. */
+    private int patches(int[] divs, int size) {
+        int count = divs.length + 1;
+        if (divs[0] == 0) {
+            count--;
+        }
+        if (divs[divs.length - 1] == size) {
+            count--;
+        }
+        return count;
     }
 }
